Several writes in the event-sourcing storage decorator read values from the caller's DTO arguments only after the delegate has stored the change. These are the group's id, the metadata edit's name and description, and a rule's configuration. If that read fails, for example because of a missing DTO, the change is already stored but the caller gets an exception and no event goes out. The caller sees a failure, retries a write that succeeded, and listeners miss it. Argument-derived event data should be taken before the write, so a bad argument fails before anything is stored.

Today every overridden write in this decorator follows the same shape. It calls the delegate, and then it calls `fire`. `fire` builds a `LinkedHashMap` from alternating keys and values and hands it to `eventsService.triggerEvent`. The class comment even states the consequence: a failure in building the event comes after the write has already happened. For most methods that is harmless. Their data is just the `groupId`, `artifactId` and `version` strings, or a `RuleType` or `ArtifactState` value, all of them passed straight through. A plain varargs list of those cannot fail to build.

Eight methods are different, because they dereference a DTO argument to get event data. `createGroup` and `updateGroupMetaData` call `group.getGroupId()`. `updateArtifactMetaData` and `updateArtifactVersionMetaData` call `metaData.getName()` and `metaData.getDescription()`. The two artifact-rule methods and the two global-rule methods call `config.getConfiguration()`. Those getter calls are evaluated as `fire`'s arguments, which means after the delegate has returned.

Take `createGlobalRule(rule, null)` as an example. If the delegate tolerates a null configuration, the rule is stored. Then `config.getConfiguration()` throws a `NullPointerException`, the caller sees an error, and no event is sent. The REST layer on top will most likely report a server error. A client that retries then hits a conflict on a rule that exists but was never announced. The same happens with a null `metaData` on the two metadata updates, if the delegate accepts it. It is the worst combination: the store changed, the caller believes it did not, and event consumers never hear about it.

There is a second, quieter effect of reading late. The getters run against whatever state the DTO is in after the delegate has handled it. If anything in the chain below normalises the DTO in place, the event reports that normalised value and not what the caller asked for. I do not know that any delegate does this, but reading the request before handing it over removes the question. `fireVersion` deliberately reports the delegate's result "not as passed in". The argument-based events should report values as passed in, and should say so.

The fix I want keeps the ordering guarantee the class states: an event is sent only after the delegate returns normally. What changes is only when the data is gathered. For the eight DTO-reading methods, I build the data map first, then call the delegate, then send the prepared map. A DTO whose getter throws now fails before the delegate is reached, so nothing is stored and nothing is announced. That is the same outcome as any other write that throws.

To do this without duplicating the map-building loop, I split `fire` into two pieces. One private helper turns alternating keys and values into the ordered map, and its rules stay exactly as documented today. A key that is not a String throws `ClassCastException`, a repeated key keeps its first position but takes the last value, nulls are kept, and an unpaired trailing key is dropped. A second private helper takes a finished map and calls `triggerEvent` with `Optional.ofNullable(artifactId)`. `fire` keeps its signature and becomes the composition of the two. So `fireVersion` and all the string-only methods keep calling it unchanged, including the zero-pair call in `deleteGlobalRules`, which still yields an empty map.

I considered converting every method to build-then-write for uniformity. It would touch twenty-odd methods for no behavioural gain. Their data cannot fail to build, and a reader would have to check each one to see that nothing changed. Catching exceptions from the event step after the write is another option the code suggests. It would hide failures of `triggerEvent` itself, which is a separate question about what a broken sink should mean for writes. I am leaving that alone. Sending still happens after the write, and a sink failure still surfaces to the caller exactly as today.

The version-level methods cannot move. `createArtifact`, `createArtifactWithMetadata`, `updateArtifact` and `updateArtifactWithMetadata` take their event data from the `ArtifactMetaDataDto` the delegate returns, so that data can only exist afterwards. The class comment has to say this honestly. Data read from the caller's DTOs is captured before the write, while data taken from the delegate's result is built after it. I am rewriting the sentence that currently says building the event always comes after the write, because it would become false.

I also need to mend the inline comments I touch. The metadata comment says name and description "are read from the edit request". That stays true, but it should now say they are read before the write and reported as the caller passed them. The remark about Jackson writing null names as JSON null still holds, because the map still holds those nulls. The group comment should mention that the id is taken before the write. Only `createGlobalRule` carries the comment about having no artifact id, and that remains accurate.

For a normal call nothing observable changes. `updateArtifactRule("g", "a", rule, config)` with `config.getConfiguration()` returning "FULL" stores the rule first, as today. It then sends `ARTIFACT_RULE_UPDATED` with the header `artifactId` "a" and the data groupId "g", artifactId "a", rule, configuration "FULL", in that order. The map is the same `LinkedHashMap` with the same key order. It just comes into being one step earlier.

The abnormal call is where the difference shows. `updateArtifactMetaData("g", "a", null)` today reaches the delegate first. If the delegate stores something, the caller still gets a `NullPointerException`, and no `ARTIFACT_METADATA_UPDATED` event goes out. Afterwards, the `NullPointerException` comes from `metaData.getName()` before `delegate.updateArtifactMetaData` is called. The delegate is never invoked and there is no event. Callers therefore notice one thing: a write whose DTO argument cannot be read no longer reaches storage.

For edge cases, a `GroupMetaDataDto` whose `getGroupId()` returns null is still fine. The map keeps the null and the delegate decides what to do. Rule methods with a non-null config whose configuration is null behave as before: the write happens and the event carries a null configuration. If the delegate throws after the data is built, the prepared map is simply discarded and no event is sent, just as now. Nothing in the bean wrapper depends on private members. `EventSourcedRegistryStorage_Bean` only refers to the class itself, so the new private helpers are invisible to it.

A test should use a mocked delegate and a mocked `EventsServiceImpl`. It should pin four things. First, for each of the eight methods, a null DTO argument leaves the delegate untouched and triggers no event. Second, on the normal path the delegate is called before `triggerEvent`, and the data map has the same keys, order and values as before. Third, a delegate that throws still produces no event, even though the map was already built. Fourth, if the test's fake delegate mutates the metadata DTO in place, the event carries the name and description the caller passed in. I would also keep one string-only method and `deleteGlobalRules` in the suite, to show `fire` still produces the same header and the same empty-or-filled map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registry storage so that each write shown here goes to the delegate first and is then
  * announced through EventsServiceImpl. An event is sent only after the delegate returns normally,
- * so a write that throws produces no event, while a failure in building the event comes after the
- * write has already happened. The decorator reports itself enabled only while some event sink is
+ * so a write that throws produces no event. Event data read from the caller's DTO arguments is
+ * taken before the write, so an argument that cannot be read fails before anything is stored; only
+ * data taken from the delegate's result is built after the write. The decorator reports itself enabled only while some event sink is
  * configured. Artifact-level events pass the artifact id, which EventsServiceImpl turns into an
  * artifactId header; group and global-rule events pass null and get none.
  */
@@ -53,14 +54,26 @@
      * r, "configuration") only i=0 runs, since at i=2 the check 3 < 3 fails, so the unpaired last
      * key is dropped.
      */
-    private void fire(RegistryEventType type, String artifactId, Object... keysAndValues) {
+    private Map<String, Object> eventData(Object... keysAndValues) {
         Map<String, Object> data = new LinkedHashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        return data;
+    }
+
+    /**
+     * Sends data that was already built, so callers can read their arguments before the write and
+     * send the event only after the delegate has returned normally.
+     */
+    private void send(RegistryEventType type, String artifactId, Map<String, Object> data) {
         // A null artifactId becomes an empty Optional, so the event is sent without an artifactId
         // header.
         eventsService.triggerEvent(type, Optional.ofNullable(artifactId), data);
+    }
+
+    private void fire(RegistryEventType type, String artifactId, Object... keysAndValues) {
+        send(type, artifactId, eventData(keysAndValues));
     }
 
     /**
@@ -74,15 +87,18 @@
 
     @Override
     public void createGroup(GroupMetaDataDto group) {
+        // The group id is read from the DTO before the write, so a DTO that cannot be read fails
+        // before anything is stored. Group events pass no artifact id; only the group id goes in the data.
+        Map<String, Object> data = eventData("groupId", group.getGroupId());
         delegate.createGroup(group);
-        // Group events pass no artifact id; only the group id goes in the data.
-        fire(RegistryEventType.GROUP_CREATED, null, "groupId", group.getGroupId());
+        send(RegistryEventType.GROUP_CREATED, null, data);
     }
 
     @Override
     public void updateGroupMetaData(GroupMetaDataDto group) {
+        Map<String, Object> data = eventData("groupId", group.getGroupId());
         delegate.updateGroupMetaData(group);
-        fire(RegistryEventType.GROUP_UPDATED, null, "groupId", group.getGroupId());
+        send(RegistryEventType.GROUP_UPDATED, null, data);
     }
 
     @Override
@@ -152,11 +168,13 @@
 
     @Override
     public void updateArtifactMetaData(String groupId, String artifactId, EditableArtifactMetaDataDto metaData) {
+        // Name and description are read from the edit request before the write, so they are reported
+        // as the caller passed them and a request that cannot be read fails before anything is stored.
+        // Jackson writes them as JSON null when they are null.
+        Map<String, Object> data = eventData("groupId", groupId, "artifactId", artifactId, "name",
+                metaData.getName(), "description", metaData.getDescription());
         delegate.updateArtifactMetaData(groupId, artifactId, metaData);
-        // Name and description are read from the edit request; Jackson writes them as JSON null
-        // when they are null.
-        fire(RegistryEventType.ARTIFACT_METADATA_UPDATED, artifactId, "groupId", groupId, "artifactId", artifactId,
-                "name", metaData.getName(), "description", metaData.getDescription());
+        send(RegistryEventType.ARTIFACT_METADATA_UPDATED, artifactId, data);
     }
 
     @Override
@@ -178,10 +196,12 @@
     @Override
     public void updateArtifactVersionMetaData(String groupId, String artifactId, String version,
             EditableArtifactMetaDataDto metaData) {
+        // Apart from the version key, the data matches the artifact-level metadata event, and it is
+        // likewise read from the edit request before the write.
+        Map<String, Object> data = eventData("groupId", groupId, "artifactId", artifactId, "version", version,
+                "name", metaData.getName(), "description", metaData.getDescription());
         delegate.updateArtifactVersionMetaData(groupId, artifactId, version, metaData);
-        // Apart from the version key, the data matches the artifact-level metadata event.
-        fire(RegistryEventType.ARTIFACT_VERSION_METADATA_UPDATED, artifactId, "groupId", groupId, "artifactId",
-                artifactId, "version", version, "name", metaData.getName(), "description", metaData.getDescription());
+        send(RegistryEventType.ARTIFACT_VERSION_METADATA_UPDATED, artifactId, data);
     }
 
     @Override
@@ -202,17 +222,20 @@
 
     @Override
     public void createArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config) {
+        // The rule value and the DTO's configuration value go into the data as they are; the
+        // configuration is read before the write, so a DTO that cannot be read stores nothing.
+        Map<String, Object> data = eventData("groupId", groupId, "artifactId", artifactId, "rule", rule,
+                "configuration", config.getConfiguration());
         delegate.createArtifactRule(groupId, artifactId, rule, config);
-        // The rule value and the DTO's configuration value go into the data as they are.
-        fire(RegistryEventType.ARTIFACT_RULE_CREATED, artifactId, "groupId", groupId, "artifactId", artifactId,
-                "rule", rule, "configuration", config.getConfiguration());
+        send(RegistryEventType.ARTIFACT_RULE_CREATED, artifactId, data);
     }
 
     @Override
     public void updateArtifactRule(String groupId, String artifactId, RuleType rule, RuleConfigurationDto config) {
+        Map<String, Object> data = eventData("groupId", groupId, "artifactId", artifactId, "rule", rule,
+                "configuration", config.getConfiguration());
         delegate.updateArtifactRule(groupId, artifactId, rule, config);
-        fire(RegistryEventType.ARTIFACT_RULE_UPDATED, artifactId, "groupId", groupId, "artifactId", artifactId,
-                "rule", rule, "configuration", config.getConfiguration());
+        send(RegistryEventType.ARTIFACT_RULE_UPDATED, artifactId, data);
     }
 
     @Override
@@ -232,15 +255,18 @@
 
     @Override
     public void createGlobalRule(RuleType rule, RuleConfigurationDto config) {
+        // Global rule events have no artifact id, so no artifactId header is sent. The configuration
+        // is read before the write, as for artifact rules.
+        Map<String, Object> data = eventData("rule", rule, "configuration", config.getConfiguration());
         delegate.createGlobalRule(rule, config);
-        // Global rule events have no artifact id, so no artifactId header is sent.
-        fire(RegistryEventType.GLOBAL_RULE_CREATED, null, "rule", rule, "configuration", config.getConfiguration());
+        send(RegistryEventType.GLOBAL_RULE_CREATED, null, data);
     }
 
     @Override
     public void updateGlobalRule(RuleType rule, RuleConfigurationDto config) {
+        Map<String, Object> data = eventData("rule", rule, "configuration", config.getConfiguration());
         delegate.updateGlobalRule(rule, config);
-        fire(RegistryEventType.GLOBAL_RULE_UPDATED, null, "rule", rule, "configuration", config.getConfiguration());
+        send(RegistryEventType.GLOBAL_RULE_UPDATED, null, data);
     }
 
     @Override
